A store location row adds a new pin to its map every time it is bound, and the earlier pins are never taken away. When a row is reused for another store, its map can still show the previous store's pin, and rebinding the same store stacks identical pins. Each bind also repeats the view lookups, the gesture setup and the pin image conversion, although none of these depends on the item. The map should always show exactly one pin, at the current item's coordinates, and this fixed work should happen once per row. Address, theme, camera and tap behaviour must stay as they are.

The fault is in the bind code. It calls `map.mapObjects.addPlacemark` with the item's point, and nothing in that sequence removes or reuses a pin from an earlier bind. The `MapView` belongs to the row's view, so it survives when `RecyclerView` binds the same holder again. Its `mapObjects` collection survives with it, and the pins accumulate.

Take a holder that is bound first to an item at latitude 55.75, longitude 37.62, then to one at 55.76, 37.63. Under the present lines the camera moves to the second point, but the collection holds two placemarks, one at each point. Whether the old pin is on screen depends on the size of the map view at zoom 15, and for two nearby stores it can easily be. If the first item is then bound again, the collection holds three placemarks, two of them at 55.75, 37.62. Under the new lines the collection holds one placemark after each of these three binds, and it sits at the point of the latest item.

The second case is a plain rebind of an unchanged item, for example after the adapter reports a change for that row. Today this puts a second identical pin on top of the first. It is hard to see, but any translucent edge in the image gets darker, and the map has more objects to draw. With the change, the rebind only assigns the same geometry to the existing pin.

The shortest repair would be to call `map.mapObjects.clear()` just before `addPlacemark`. That gives the right picture, but every bind would still load `R.drawable.img_pin`, convert it to a bitmap and create a new placemark while the list is scrolling. The image is the same for every item and only the position differs. I therefore keep the placemark in the holder and move it. `PlacemarkMapObject` has a settable `geometry`, so `showPin` creates the pin on its first call and only assigns `geometry` on later calls.

The holder is the right owner for that reference, because it lives exactly as long as the map view that carries the pin. A field on the delegate would be wrong, since one delegate can serve several holders at the same time and each of them has its own map. This gives `LocationViewHolder` a body, so the two view lookups can move there as well. Binding then reads `holder.addressValue` and `holder.mapView` and no longer searches the view tree, which it currently does twice for the map alone.

The four gesture flags follow the same logic. They are always set to false and never depend on the item, so the holder's `init` block sets them once on its map. Binding still follows creation, so the gestures are off before a row shows any item. One consequence is that `mapView.map` is now first read when the holder is created and not during the first bind. MapKit most likely has to be initialised before the layout with the `MapView` is inflated anyway, so I expect no difference from that.

Not everything should move out of the bind. Night mode comes from `AppDelegate.isDarkThemeEnabled`, and that value can change while a holder is alive, so it has to be read on each bind. The click listener stays there too, for the reason its comment already gives. If holders ever come from a view pool shared by two lists, a listener fixed at creation would call the delegate that created the holder, while a listener set on bind calls the delegate that is showing the row. The constructor of `LocationDelegate` is untouched, so `StoreAdapter` can go on passing its `mapClickListener` as it does now.

Keeping the placemark has one side effect: the pin image is resolved once per holder, from the container view's context. If `img_pin` had a separate night variant and the theme changed without the screen being recreated, an existing holder would keep the old image. A theme change probably recreates the activity and its views, but that still has to be checked. The expression that builds the image is the same as before, including what happens when the drawable cannot be loaded.

The stored reference also relies on nobody else emptying this map's `mapObjects`, because moving a placemark that has been removed from its collection would fail. The code that binds the row only ever adds to the collection, and the map is private to the row in practice, so I add no validity check.

A test needs a real `MapView`, so it belongs among the instrumented tests. It should bind one holder to two items with different coordinates and check that the collection contains a single placemark whose geometry matches the second item. A further bind to that same item should still leave one placemark. It should also check that all four gesture flags are false after the holder is created, and that a click on the map view calls the listener of the delegate that bound the holder last.

@@ -2,7 +2,8 @@
  * Renders a LocationItem row in a mixed list as an address line above a small map, centred on the
  * item's coordinates and marked with a pin. Every map gesture is switched off, so the map only
  * previews the place. A tap on the map view calls the listener handed to the delegate. Night mode
- * is read from the app's dark-theme setting on each bind, so it follows the current theme.
+ * is read from the app's dark-theme setting on each bind, so it follows the current theme. Each
+ * row's map has a single pin, which is moved when the row is bound to another item.
  */
 package ru.sylavan.app.presentation.stores.store.adapter
 
@@ -17,6 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 
@@ -51,18 +53,10 @@
     ) {
         val item = items[position] as LocationItem
         val holder = viewHolder as LocationViewHolder
-        holder.containerView.findViewById<AppCompatTextView>(R.id.addressValue)!!.text = item.address
+        holder.addressValue.text = item.address
 
-        val mapView = holder.containerView.findViewById<MapView>(R.id.mapView)
-        val map = mapView!!.map
+        val map = holder.mapView.map
         map.isNightModeEnabled = AppDelegate.isDarkThemeEnabled(holder.containerView.context)
-
-        // With all four gestures off, the map cannot be panned, zoomed, tilted or rotated inside
-        // the scrolling list; the click listener set below is its only interaction.
-        map.isRotateGesturesEnabled = false
-        map.isScrollGesturesEnabled = false
-        map.isTiltGesturesEnabled = false
-        map.isZoomGesturesEnabled = false
 
         val point =
             Point(item.coordinates.latitude, item.coordinates.longitude)
@@ -70,23 +64,50 @@
         map.move(
             CameraPosition(point, 15f, 0f, 0f)
         )
-        // The pin drawable is turned into a bitmap because ImageProvider.fromBitmap takes a
-        // Bitmap.
-        map.mapObjects.addPlacemark(
-            point,
-            ImageProvider.fromBitmap(
-            AppCompatResources.getDrawable(holder.containerView.context, R.drawable.img_pin)?.toBitmap()
-            )
-        )
+        holder.showPin(point)
         // Setting the listener on every bind replaces the previous one, so a recycled holder calls
         // this delegate's listener.
-        holder.containerView.findViewById<MapView>(R.id.mapView)!!.setOnClickListener {
+        holder.mapView.setOnClickListener {
             clickListener()
         }
     }
 
     inner class LocationViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        val addressValue = containerView.findViewById<AppCompatTextView>(R.id.addressValue)!!
+        val mapView = containerView.findViewById<MapView>(R.id.mapView)!!
+
+        // Null until the first bind creates the pin. Later binds move it, so the map holds one pin
+        // however often the row is reused.
+        private var pin: PlacemarkMapObject? = null
+
+        init {
+            // With all four gestures off, the map cannot be panned, zoomed, tilted or rotated
+            // inside the scrolling list; the click listener set on bind is its only interaction.
+            val map = mapView.map
+            map.isRotateGesturesEnabled = false
+            map.isScrollGesturesEnabled = false
+            map.isTiltGesturesEnabled = false
+            map.isZoomGesturesEnabled = false
+        }
+
+        fun showPin(point: Point) {
+            val currentPin = pin
+            if (currentPin != null) {
+                currentPin.geometry = point
+                return
+            }
+            // The pin drawable is turned into a bitmap because ImageProvider.fromBitmap takes a
+            // Bitmap.
+            pin = mapView.map.mapObjects.addPlacemark(
+                point,
+                ImageProvider.fromBitmap(
+                    AppCompatResources.getDrawable(containerView.context, R.drawable.img_pin)?.toBitmap()
+                )
+            )
+        }
+    }
 
     companion object
 }
